The toolbar helper that finds the close icon takes the first ImageButton in the toolbar. A toolbar can hold other ImageButtons, from its layout or from an expanded action view, so the helper can click the wrong button. The tests, and other screens' tests that share the helper, should press the real navigation icon or fail.

navigationIcon walks the toolbar's direct children and returns the first one that is an ImageButton. Toolbar does show its navigation icon as an ImageButton child, but that is not the only kind of ImageButton a toolbar can hold. Any ImageButton declared inside the Toolbar in XML is a direct child, and so is the collapse button of an expanded action view. When the navigation icon is set in code after inflation, its button is probably added after the XML children. In that case the loop stops on the layout's own button first. So closingTheFilterKeepsTheFiltersAsTheyWere, and the GalneTor test that calls this helper on its own toolbar, could click some other control. The RESULT_CANCELED and isFinishing checks would then be judging the wrong action. Worse, a toolbar with no navigation icon at all but with some other ImageButton would pass the lookup instead of failing.

Toolbar already says which drawable it uses for navigation: getNavigationIcon returns the drawable of its navigation button. I match the child whose getDrawable is that same instance. I considered matching by content description, but that can be null for both the navigation button and other buttons, so it would not tell them apart. I also considered checking the child's position, but that depends on when the icon was set. Comparing by identity needs no assumptions about order. It also fails loudly when getNavigationIcon is null, with the same "no navigation icon" message as before.

For example, take a toolbar whose XML holds an info ImageButton and whose close icon is set in onCreate. Its children are the info button and then the navigation button. Today the helper returns the info button, and with the change it returns the navigation button. A toolbar with a custom ImageButton but no navigation icon gives that custom button today. With the change it throws AssertionError("no navigation icon").

The new local needs an import of android.graphics.drawable.Drawable. The Javadoc describes the old rule and has to be rewritten. Public callers keep the same signature and, for a toolbar that really has a navigation icon, get that navigation button rather than the first ImageButton.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -75,12 +76,17 @@
     }
 
     /**
-     * Toolbar shows its navigation icon as an ImageButton child, so the first such child is taken
-     * as the close icon. With none, the test fails with an AssertionError.
+     * Toolbar shows its navigation icon as an ImageButton child, but its layout or an expanded
+     * action view may add other ImageButtons, so the child taken as the close icon is the one that
+     * shows the toolbar's navigation drawable. Without a navigation icon, or with no child showing
+     * it, the test fails with an AssertionError.
      */
     public static View navigationIcon(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) throw new AssertionError("no navigation icon");
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) return child;
         }
         throw new AssertionError("no navigation icon");
     }
